The parcel write and read code for birthday records is harder to check than it should be. Every field access carries a qualifier that does nothing, and the field order is spelled out again in prose beside the reads, where it can go stale. Make the two sequences easy to compare and state the order only in code. Parcel contents and behaviour must stay exactly as they are.

A Parcel holds values by position only, so writeToParcel and the Parcel constructor are correct only while their two sequences match. Whoever adds or moves a field has to compare them line by line. Today each of those lines carries a this. in front of a field that already has the m prefix. The parameters in scope are dest, flags and in, so nothing shadows a field and the qualifier decides nothing. It is repeated twenty times in exactly the lines where the eye should catch a swapped name or a wrong type.

The comment at the top of the constructor is the other duplication. It lists the whole sequence in words, from uid to contact key, directly above the statements that express the same sequence. That makes a third copy of the order, and the only one that neither the compiler nor a round-trip test can check. If a field is added to both methods and the sentence is forgotten, the comment becomes wrong without anyone noticing. What a reader needs there is the rule that reads must follow the writes in order and type, so I keep the rule and drop the list. The comment about the birthday stays, because it explains why the single long matters at its own line.

I considered going further. Packing the strings into one array would shorten both methods, but writeStringArray also records a length, so the parcel layout would change for no gain. A single routine serving both directions would hold the order once, but it would need a direction flag and would either branch for each field or assign fields back to themselves while writing. For ten fields in two neighbouring methods that is harder to read than two plain sequences. Bare field names and a shorter comment solve the readability problem without touching the format.

Take a record with uid "42", network type "FACEBOOK", birthday 86400000 and first name "Ann". The present lines write the string "42", the string "FACEBOOK", the long 86400000 and then the string "Ann", and the constructor reads them back with readString, readString, readLong and readString. The new lines make the same calls in the same order and fill the same fields. A null middle name also behaves as before: writeString(null) is followed later by a readString that returns null, and the last name after it still lands in its own field.

Callers notice nothing. Other code creates these objects with the empty constructor and the setters, and neither method's signature changes. A test worth having writes a record to a Parcel, rewinds it, and reads it back, with a different value in each of the ten fields so that any swap shows up, plus a second case with some strings null. It should pass equally before and after this cleanup, which is the point of the change.

@@ -181,32 +181,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mUid);
-        dest.writeString(this.mNetworkType);
+        dest.writeString(mUid);
+        dest.writeString(mNetworkType);
         // The birthday is the only long, third in the sequence; the constructor must call readLong
         // at the same point or every later string is misread.
-        dest.writeLong(this.mBirthday);
-        dest.writeString(this.mFirstName);
-        dest.writeString(this.mMiddleName);
-        dest.writeString(this.mLastName);
-        dest.writeString(this.mPhoneNumber);
-        dest.writeString(this.mSmallImageUrl);
-        dest.writeString(this.mBigPhotoUrl);
-        dest.writeString(this.mContactKey);
+        dest.writeLong(mBirthday);
+        dest.writeString(mFirstName);
+        dest.writeString(mMiddleName);
+        dest.writeString(mLastName);
+        dest.writeString(mPhoneNumber);
+        dest.writeString(mSmallImageUrl);
+        dest.writeString(mBigPhotoUrl);
+        dest.writeString(mContactKey);
     }
 
     protected BirthdayObject(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: uid, network type, birthday, the three
-        // name parts, phone, small and big picture, contact key.
-        this.mUid = in.readString();
-        this.mNetworkType = in.readString();
-        this.mBirthday = in.readLong();
-        this.mFirstName = in.readString();
-        this.mMiddleName = in.readString();
-        this.mLastName = in.readString();
-        this.mPhoneNumber = in.readString();
-        this.mSmallImageUrl = in.readString();
-        this.mBigPhotoUrl = in.readString();
-        this.mContactKey = in.readString();
+        // Must read in exactly the order and types that writeToParcel writes.
+        mUid = in.readString();
+        mNetworkType = in.readString();
+        mBirthday = in.readLong();
+        mFirstName = in.readString();
+        mMiddleName = in.readString();
+        mLastName = in.readString();
+        mPhoneNumber = in.readString();
+        mSmallImageUrl = in.readString();
+        mBigPhotoUrl = in.readString();
+        mContactKey = in.readString();
     }
 }
